A gift carries its price and a discount percentage, but cannot say what those mean for a member. Any screen that wants the best member price or the saving must do the percentage arithmetic itself. It must also know that the percentage is the share still paid, and a gift sent without a discount comes out as entirely free. The gift should report the lowest member price, the most a member can save, and whether there is any saving at all. A missing or nonsensical discount must count as none. Existing values and accessors must stay as they are.

The class today is a holder of raw figures. It stores `price` and `discount` as two plain ints, hands each back through its getter, and leaves every conclusion to the caller. The only explanation `discount` carries is a short trailing comment saying it is a discount percentage. That does not settle whether 80 means 80 percent off or 80 percent left to pay, and those two readings give very different amounts on a screen.

The program does have an answer, but it lives in the wrong place. The gift sending activity computes `getPrice()*(100 - getDiscount())/100` and presents the result as the most a member can save, and it repeats the same expression to keep the amount. So `discount` is the share a member still pays, and the saving is what remains. I want that meaning written next to the field and the arithmetic kept with the two numbers it depends on.

The worst input for the raw figures is an absent discount. The comment on `decodeTalkGift` says a missing key gives 0 for numbers, and a non-numeric value falls back to 0 as well. With a price of 100 and a discount of 0, the expression used by the activity yields 100, so the whole price appears as a saving. Under the new lines the same gift reports a saving of 0 and a member price of 100.

After decoding, an absent discount and a 0 that was really sent look identical. I could make the decoder default to 100 instead, but that would alter what `getDiscount` returns to code that already reads it, so I leave the stored value alone. The interpretation goes into a small private helper, `getPercentOff`, which treats 0 as no discount. Should the server ever mean a free gift by 0, a price of 0 says so far more clearly.

The helper also settles the other odd values. A discount of 100 means the member pays everything, so the percentage off is 0. A negative value would otherwise take off more than the whole price, and a value above 100 would produce a negative saving, meaning a member pays extra. Neither makes sense, so both count as no discount. Only 1 to 99 gives something to take off, and I put that range in the field comment.

Rounding needs one deliberate decision. For a price of 99 and a discount of 85, the percentage off is 15, the product is 1485, and integer division gives a saving of 14. If I computed the member price separately as 99 times 85 over 100, I would get 84, and 84 plus 14 is 98, so one unit disappears. Taking `getMemberPrice` as `price` minus the saving gives 85, and the two figures always add up to the price.

Rounding the saving down rather than up also matches what the activity shows now, so moving it over to the new accessor later would not change its text for an ordinary discount whose product fits in an int. It is the cautious direction too, because the gift never promises a larger reduction than the percentage grants.

The multiplication deserves some care. A price of 30000000 with a discount of 20 gives a product of 2400000000, which is beyond the int range, so the plain int expression wraps and ends at -18949672. I widen `price` to long before multiplying, and the saving is 24000000. Narrowing back to int is safe, since the saving is always smaller than a price that is itself an int. A price of 0 or below returns a saving of 0 before any of this.

A screen also needs to decide whether to mention members at all. Testing `discount` alone is not enough: a price of 3 with a discount of 90 has 10 percent off, but 30 divided by 100 is 0, so the offer would advertise a saving of nothing. `hasMemberSaving` therefore looks at the computed saving. It is false for that gift, and true for the one priced 99 with a discount of 85.

I considered storing the member figures as fields filled while decoding. The class can also be populated one setter at a time, and then a stored result would go stale whenever `setPrice` or `setDiscount` ran afterwards. Computing on each call costs a few integer operations and is right in whatever order the values arrive. It also adds no instance state to a class that is serializable with a fixed `serialVersionUID`; the only new field is a static constant, which is not part of the serialized form.

I deliberately leave `vipLevel` out of the calculation. The activity words its amount as the highest possible reduction, which suggests that the actual reduction probably varies with the member, and nothing here states how. So the comments speak of the lowest price and the most that can be saved, not of what a particular viewer pays. The activity can adopt the accessors separately; until then it gets exactly what it gets now from `getPrice` and `getDiscount`.

Tests should pin the ordinary case of 100 with 80, giving a saving of 20 and a member price of 80, and the uneven case of 99 with 85, giving 14 and 85. They should cover discounts of 0, 100, -5 and 120, each leaving the price whole, along with the large price and the small price that rounds to no saving. One more should decode an object without a discount and check that `getDiscount` is still 0 while the member price equals the price. A last one should change the price through its setter and confirm that the saving follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's display text and value figures, filled either from a server JSON object by
  * decodeTalkGift or one field at a time through the setters. Every count or amount is a plain int
- * and every text value is a String.
+ * and every text value is a String. The member price and the member saving are not held: they are
+ * worked out from price and discount on each call, so they follow whatever was set last.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -14,6 +15,11 @@
 	 * 礼物实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The discount value at which a member pays the whole price, and the divisor for every
+	 * percentage worked out here.
+	 */
+	private static final int FULL_PERCENT = 100;
 	private String name;
 	private  String  icon;	
 	private int  mobileGlamour;//魅力值    
@@ -23,6 +29,11 @@
 	private int     price;//礼物总价
 	private String  giftCode;
 	private int vipLevel;// vip等级
+	/**
+	 * discount is the share of price a member still pays, so 80 leaves 80 percent to pay and 20
+	 * percent saved. Anything outside 1 to 99 counts as no discount when the member figures are
+	 * worked out, while getDiscount still hands back the raw value.
+	 */
 	private int discount;//折扣百分比
 	/**
 	 * priceUnit is kept as a String while the other amounts are ints, so a caller that needs it as
@@ -78,6 +89,16 @@
 		this.price = price;
 	}
 	
+	/**
+	 * The lowest price a member can get, in the same unit as price. It is price minus
+	 * getMemberSaving rather than a percentage rounded by itself, so the two always add up to
+	 * price: 99 with a discount of 85 gives 85 to pay and 14 saved. Without a usable discount it
+	 * is price itself.
+	 */
+	public int getMemberPrice() {
+		return price - getMemberSaving();
+	}
+	
 	public String getGiftCode() {
 		return giftCode;
 	}
@@ -97,6 +118,40 @@
 		this.discount = discount;
 	}
 	
+	/**
+	 * Turns the raw discount into the percentage taken off, or 0 when there is none. A missing key
+	 * decodes to 0 and cannot be told from a 0 that was sent, so 0 means no discount here and
+	 * never a free gift. At 100 there is nothing to take off, and a value below 0 or above 100
+	 * has no sensible meaning.
+	 */
+	private int getPercentOff() {
+		if (discount <= 0 || discount >= FULL_PERCENT) {
+			return 0;
+		}
+		return FULL_PERCENT - discount;
+	}
+	
+	/**
+	 * The most a member can save on this gift, in the same unit as price and rounded down. The
+	 * product is taken as a long because price times the percentage can pass the int range before
+	 * the division brings it back. A price of 0 or less has nothing to save.
+	 */
+	public int getMemberSaving() {
+		if (price <= 0) {
+			return 0;
+		}
+		return (int) ((long) price * getPercentOff() / FULL_PERCENT);
+	}
+	
+	/**
+	 * Tells whether a member can pay less than price. It looks at the saving and not at discount
+	 * alone, because with a small price the saving can round down to 0, and then there is nothing
+	 * to offer.
+	 */
+	public boolean hasMemberSaving() {
+		return getMemberSaving() > 0;
+	}
+	
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -114,7 +169,8 @@
 	/**
 	 * Overwrites every field from the object, and a missing key gives "" for text and 0 for
 	 * numbers, so a reused instance keeps nothing from an earlier gift. optInt also converts
-	 * numeric strings, so "30" gives 30, while a non-numeric value falls back to 0.
+	 * numeric strings, so "30" gives 30, while a non-numeric value falls back to 0. A discount
+	 * that ends up as 0 in either way leaves the member price equal to price.
 	 */
 	public void decodeTalkGift(JSONObject obj){
 		name = obj.optString("name", "");
